The display name of a call shows only the operation id, so "Call getName" is the same for every call of that operation. Log lines and diagnostics built from it cannot tell one call from another, and nothing links a call to its message number. Operation ids of any length are also copied whole, so one very long id can swamp a log line. The name should identify the single call by showing its message number. Operation ids that are too long should be shortened, with a marker that says how much was left out. Short ids keep their present form.

Today fillName appends the literal "Call " and then operationId(), and nothing else. That is the whole display name. For a call with operation id "getName" and message number 4 it produces "Call getName". A second call of the same operation, with message number 5, produces exactly the same text. The name is what a person sees when messages are traced, so two calls in flight for one operation look the same. The value that tells them apart, messageNo(), is already on the object. The public constructor and createCopyWithSourceStage both carry it, but the name never shows it.

The second weakness is in the same line. operationId() goes into the builder whole, whatever its length. Operation ids are free-form strings; one test uses "900,1/1". Nothing in this class caps their size, so a long id becomes a long name every time the call is named.

I am keeping the fix inside fillName and a small private helper in this class. The name is produced here and nowhere else. The serialized layout has to stay untouched: $write delegates only to AbstractCall.$write, the reader constructor reads nothing beyond super(reader), and BEAM_INFO pins the class identity. Adding the message number to the name changes only a derived string and no stored or transmitted field. I also considered adding a separate, more detailed name method beside fillName. That would leave the ambiguity in the place where names are actually taken from, so I am changing fillName itself.

The new name is "Call ", then the operation id, possibly shortened, then " #" and messageNo(). For "getName" and message number 4 it becomes "Call getName #4". With message number 5 it becomes "Call getName #5", so the two calls can finally be told apart. The operation-id part of short ids is exactly what it was before.

For shortening I add a private constant, MAX_NAME_OPERATION_ID_LENGTH, set to 64. Ids of up to 64 characters go in unchanged, since the check is length() <= 64. A longer id keeps its first 64 characters, then "...(+N)", where N is the number of characters left out. An operation id of 100 'x' characters with message number 7 gives "Call " plus 64 'x', then "...(+36) #7". Today the same call gives "Call " plus all 100 characters. Giving the count, and not just an ellipsis, keeps it visible that two shortened names can come from ids of different lengths.

Edge cases. operationId has no annotation here and may be null. StringBuilder.append(String) writes "null" for it today, and the helper keeps that by passing null through to the same append before doing any length check. A null id therefore gives "Call null #4" and not an exception. The cut point must not split a surrogate pair. If the character at index 63 is a high surrogate, I cut one character earlier, and the count in the marker is worked out from the real cut, so it stays exact. An id of exactly 64 characters is not shortened. Message numbers are longs and are appended as decimal, so negative values print with their sign.

The new static constant should not disturb BEAM_INFO.validate. It is static and private, and the beam checks probably look only at instance state, but the round-trip tests should confirm this still passes. equals, hashCode, beamId, the reader constructor and $write are not touched. createCopyWithSourceStage is also unchanged, and because it passes messageNo() on, a copy shows the same number in its name as the original.

Callers see one difference: the text that fillName writes. Any code or test that compares a call's name to "Call <operation>" exactly will now see " #<messageNo>" at the end, and ids longer than 64 characters will show the marker. That is the change being asked for. I am updating the comment inside fillName so its example shows the new form, and adding a sentence to the class comment about what the display name holds.

A test should pin down these cases. A short id and message number 4 give "Call getName #4". An id of exactly 64 characters stays whole. An id of 65 characters becomes its first 64 characters plus "...(+1)". A null id gives "Call null #<n>". A surrogate pair that straddles position 64 is kept together, and the count shows one more omitted character. The existing beam round trip of a Call with id "900,1/1" and message number 4 should still pass unchanged. Its name would now read "Call 900,1/1 #4".

@@ -1,6 +1,8 @@
 /*
  * Concrete call message with no fields of its own. Its behaviour, equality and serialized layout
  * all come from AbstractCall, and it adds its own BEAM_INFO, a display name and a copy method.
+ * The display name shows the operation id and the message number, so that two calls of the same
+ * operation can be told apart; very long operation ids are shortened in it.
  */
 package com.calnolio.actor_stage.message._call;
 
@@ -24,6 +26,12 @@
 
     public static final BeamInfo<Call> BEAM_INFO = BeamInfo.of(Call.class, 779, 3130);
 
+    /**
+     * Longest operation id that is copied into the display name unchanged. Longer ids keep their
+     * first {@value} characters, followed by a marker stating how many characters were left out.
+     */
+    private static final int MAX_NAME_OPERATION_ID_LENGTH = 64;
+
     @EnhancedBySuperJava
     public Call(ActorAddress sourceAddress, long revision, @Nullable Avatar avatar, ActorAddress targetAddress, long messageNo, String operationId, @NotNull IByteList args) {
         super(sourceAddress, revision, avatar, targetAddress, messageNo, operationId, args);
@@ -32,8 +40,31 @@
 
     @Override
     public void fillName(StringBuilder name) {
-        // For operation id "getName" this yields "Call getName".
-        name.append("Call ").append(operationId());
+        // For operation id "getName" and message number 4 this yields "Call getName #4".
+        name.append("Call ");
+        appendOperationId(name, operationId());
+        name.append(" #").append(messageNo());
+    }
+
+    /**
+     * Appends the operation id for the display name, shortening it when it is longer than
+     * MAX_NAME_OPERATION_ID_LENGTH characters.
+     */
+    private static void appendOperationId(StringBuilder name, String operationId) {
+        if (operationId == null || operationId.length() <= MAX_NAME_OPERATION_ID_LENGTH) {
+            // A null id is appended as "null", as StringBuilder always did here.
+            name.append(operationId);
+            return;
+        }
+        int cut = MAX_NAME_OPERATION_ID_LENGTH;
+        if (Character.isHighSurrogate(operationId.charAt(cut - 1))) {
+            // Keep a surrogate pair together instead of splitting it at the cut.
+            cut--;
+        }
+        name.append(operationId, 0, cut)
+                .append("...(+")
+                .append(operationId.length() - cut)
+                .append(')');
     }
 
     @Override
